When a wait in the search page tests runs out of time, nothing says so. The helper simply returns, and the test goes on against a page that never reached the expected state. At best a later assertion fails for an unclear reason. At worst, as in the "zebra" test, the remaining steps fit an empty page as well, so the missing results can go unnoticed. An expired wait should fail the test at that point, saying what was awaited and what the search page held. Waits that succeed today must still succeed.

The tests get their results asynchronously, so all but the back-press test depend on `idleUntil`. It measures and lays out the view, evaluates the `done` lambda, sleeps 20 ms and advances the main looper by 100 ms, up to 150 times. If `done` never returns true, the `repeat` block ends and the function returns normally. Its own comment says so: on timeout it returns silently and the caller's assertions fail instead.

That comment describes a hope more than a guarantee. The caller cannot distinguish a wait that was satisfied from one that expired, because both return `Unit`. Whether the expiry is noticed depends entirely on what the test happens to assert afterwards, and on whether those assertions are stricter than the condition that was awaited.

The "zebra" test is where this matters most. It waits for `rows(search).isNotEmpty()`, because the option rows should appear even though no app matches. Then it sends the search action, and the comment there says that with no app row the action starts nothing. An entirely empty result list has no app row either, so the action would start nothing in that case too. If the option rows stopped arriving, the wait would spend about 3 seconds of real sleep, return, and let the test continue on a page it was never meant to judge.

Where a later assertion does catch the expiry, the report is still poor. For the query "cal", the wait needs both an event row and a contact row, and the next assertion compares the full ordered list. A missing provider answer then looks like an ordering or content mismatch, although the actual fault is that the wait ran out. In the wait for the history layout, the report would be about the layout or its children and would say nothing about what the suggestion list contained.

So I want `idleUntil` itself to fail. One alternative is to return a Boolean and have each caller wrap the call in `assertTrue`. That leaves the same trap open for the next test that ignores the result, and an assertion on a Boolean carries no information about the page. Throwing an `AssertionError` inside the helper covers every caller at once, and it needs no import.

Each caller has to say what it is waiting for, since a lambda cannot describe itself. I make `awaited` a required parameter rather than an optional one, so a new wait cannot be written without a description. The seven existing calls therefore all change, with short texts such as "event rows and contact rows" or "a History entry in the suggestions". Their conditions stay exactly as they are.

There is one subtle point in turning a silent return into a failure. The present loop checks the condition first and advances the looper afterwards, so whatever the 150th advance delivers is never checked by the helper. Today a caller could still pass in that case, because its own assertions run after that advance. If I threw straight after the loop, I would fail a test whose page had just become ready. After the loop I therefore lay the page out and evaluate `done` once more, and I throw only if that check fails too.

The layout step is now needed in two places, so it moves into `layOut`, with the same exact 1080x1920 measure specs. The final check needs it as much as the others do, because the rows are bound by a layout pass. Checking without it could miss data that has arrived but has no attached child views yet, which is what the history layout wait looks for.

The failure message should answer the first questions I would ask. `describePage` gives the query in the box, which of the results and main layouts is visible, the labelled rows, the class names of the suggestion entries and the history values. Most waits look at rows, but the history and reattachment waits look at the suggestion side, so one description that covers both is simpler than a separate one per caller. It is built only when a wait expires, so successful waits pay nothing for it.

The helper's first parameter becomes `AppSearchContainerView` instead of `View`, because the description reads members of the search page. Every call already passes `search`, so nothing is lost. For the suggestion adapter I use a safe cast with `orEmpty()`: if the adapter is missing or of another type, the message shows an empty list and no cast exception hides the real failure.

Take the "zebra" wait with no row ever arriving. Under the present lines, 150 rounds pass, `idleUntil` returns and the search action is sent. Under the new lines, there are 150 rounds plus the final check, and then the test stops with a message that starts "Timed out after 150 rounds waiting for a result row for zebra", followed by "query: zebra" and "rows: []". If a row does arrive, in round 3 for instance, both versions return in that round and the test goes on as before.

For the "cal" wait, suppose the contact rows arrive and the event rows do not. Today the list comparison reports two long lists, and the reader has to work out that the events are missing because of a timeout. With the change, the message names "event rows and contact rows" as the thing awaited and shows the rows that did arrive, so the calendar side is the obvious place to look.

The new behaviour deserves a test of its own, because a helper that quietly stopped failing would bring the old problem back. Such a test must not take the full 150 rounds, so the limit becomes a `rounds` parameter with 150 as its default, and the existing waits keep their limit. The test waits for the Calculator row, then runs a one-round wait on a condition that is always false. It expects an `AssertionError` whose message contains the awaited text, "query: cal", "visible: [results]" and "app Calculator".

The same test should also pin down the final check. With `rounds = 1` and a condition that becomes true on its second evaluation, the wait has to return normally after exactly two evaluations. Without the check after the loop, that wait would throw after one evaluation. The assertions already in the tests around these waits stay, since most of them compare exact rows and values that the wait conditions do not cover.

@@ -71,20 +71,45 @@
     }
 
     /**
-     * Polls up to 150 times: each round measures and lays the view out at exactly 1080x1920 so the
-     * RecyclerViews bind their rows, checks the condition, sleeps 20 ms for background work and
-     * advances the main looper by 100 ms. On timeout it returns silently and the caller's
-     * assertions fail instead.
-     */
-    private fun idleUntil(view: View, done: () -> Boolean) {
-        repeat(150) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+     * Polls up to [rounds] times: each round lays the page out, checks the condition, sleeps 20 ms
+     * for background work and advances the main looper by 100 ms. After the last round the page is
+     * laid out and checked once more. If the condition still does not hold, the test fails here
+     * with a message that names what was [awaited] and describes the page.
+     */
+    private fun idleUntil(search: AppSearchContainerView, awaited: String, rounds: Int = 150, done: () -> Boolean) {
+        repeat(rounds) {
+            layOut(search)
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        // The last round advanced the looper after its check, so what arrived then still counts.
+        layOut(search)
+        if (done()) return
+        throw AssertionError("Timed out after $rounds rounds waiting for $awaited; page has ${describePage(search)}")
+    }
+
+    /** Measures and lays the page out at exactly 1080x1920 so the RecyclerViews bind their rows. */
+    private fun layOut(search: AppSearchContainerView) {
+        search.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        search.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The state of the search page in one line, for the message of an expired wait. It covers both
+     * the results and the empty page, since tests wait for either.
+     */
+    private fun describePage(search: AppSearchContainerView): String {
+        val visible = listOf("results" to search.resultsOverScrollLayout, "main" to search.mainOverScrollLayout)
+            .filter { it.second.visibility == View.VISIBLE }
+            .map { it.first }
+        // A safe cast, so that a missing adapter cannot hide the timeout behind another exception.
+        val suggestions = (search.suggestList.adapter as? SearchResultsAdapter)?.currentList.orEmpty()
+            .map { it.javaClass.simpleName }
+        val history = SearchHistoryManager.INSTANCE.historyFlow.value.map { it.valueHistory }
+        return "query: ${search.searchEditText.text}, visible: $visible, rows: ${rows(search)}, " +
+            "suggestions: $suggestions, history: $history"
     }
 
     /** The home screen with the search page opened by a tap on the search pill above the dock. */
@@ -136,7 +161,9 @@
         search.searchEditText.setText("cal")
         // Waits for both contact and event rows, since those sections are filled from the
         // providers and may arrive after the app rows.
-        idleUntil(search) { rows(search).any { it.startsWith("event") } && rows(search).any { it.startsWith("contact") } }
+        idleUntil(search, "event rows and contact rows") {
+            rows(search).any { it.startsWith("event") } && rows(search).any { it.startsWith("contact") }
+        }
         // The expected order is apps, then contacts, then events, then the web, store and maps
         // options; Calculator sorts ahead of Calendar among the apps.
         assertEquals(listOf("app Calculator", "app Calendar", "contact Calvin Ng", "contact Pascal Roy",
@@ -163,7 +190,7 @@
         // suggestion list.
         search.searchEditText.setText("")
         var history: HistoryFlowLayout? = null
-        idleUntil(search) {
+        idleUntil(search, "an entry in the history layout") {
             // The history layout is looked up again each round because it appears only after the
             // suggestions are bound.
             history = search.suggestList.findViewById(R.id.history_layout)
@@ -186,7 +213,9 @@
         val (_, search) = openSearch()
 
         search.searchEditText.setText("cal")
-        idleUntil(search) { rows(search).any { it.startsWith("event") } }
+        idleUntil(search, "event rows without the contacts permission") {
+            rows(search).any { it.startsWith("event") }
+        }
         // The contacts section's grant row yields "contact null" through rows, as its title is
         // null.
         val found = rows(search)
@@ -201,8 +230,8 @@
         val (launcher, search) = openSearch()
         search.searchEditText.setText("zebra")
         // "zebra" matches no installed app, but the option rows still appear, so the wait ends
-        // once they do.
-        idleUntil(search) { rows(search).isNotEmpty() }
+        // once they do. A page that stays empty fails here, as the steps below would not tell.
+        idleUntil(search, "a result row for zebra") { rows(search).isNotEmpty() }
 
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With no app row, the search action starts nothing.
@@ -243,14 +272,16 @@
             parent.addView(view, index)
         }
         search.searchEditText.setText("cal")
-        idleUntil(search) { rows(search).isNotEmpty() }
+        idleUntil(search, "a result row in the reattached list") { rows(search).isNotEmpty() }
         assertTrue(rows(search).contains("option Maps"))
         search.searchEditText.setText("")
 
         SearchHistoryManager.removeKeyword("maps") // puts "maps" first in the history
         // Waits until the suggestion adapter's list holds a History entry, which only happens if
         // the list still observes history changes after reattaching.
-        idleUntil(search) { (list.adapter as SearchResultsAdapter).currentList.any { it is SearchState.History } }
+        idleUntil(search, "a History entry in the suggestions") {
+            (list.adapter as SearchResultsAdapter).currentList.any { it is SearchState.History }
+        }
         assertTrue((list.adapter as SearchResultsAdapter).currentList.any { it is SearchState.History })
     }
 
@@ -268,8 +299,31 @@
             ClassParameter.from(Intent::class.java, data))
 
         assertEquals("maps", search.searchEditText.text.toString())
-        idleUntil(search) { rows(search).contains("app Maps") }
+        idleUntil(search, "the Maps app row") { rows(search).contains("app Maps") }
         // The Maps app row leads the results for the spoken query.
         assertEquals("app Maps", rows(search).first())
     }
+
+    /** A wait that runs out fails the test and tells what was awaited and what the page held. */
+    @Test
+    fun expiredWaitDescribesThePage() {
+        val (_, search) = openSearch()
+        search.searchEditText.setText("cal")
+        idleUntil(search, "the Calculator row") { rows(search).contains("app Calculator") }
+
+        // runCatching also catches the AssertionError, so the failure can be inspected here.
+        val failure = runCatching {
+            idleUntil(search, "a row that never comes", rounds = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("a row that never comes", "query: cal", "visible: [results]", "app Calculator")) {
+            assertTrue("\"$part\" is missing in: $message", message.contains(part))
+        }
+
+        // A condition that first holds after the last round is still accepted.
+        var checks = 0
+        idleUntil(search, "the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
